LazyItemCount can say which items are visible and how many fit the viewport, but not how far the viewport is from either end of the list. A caller that wants to load more near the end, or offer a jump back to the start, has to combine several separate answers and handle the empty case and the rounding itself. Let callers ask how many items follow the last visible one, and roughly how many viewports of items lie before and after the visible range. Part of a viewport counts as a whole one, and all three answers are 0 when nothing is visible. Existing answers must stay the same.

The class already holds the ingredients for measuring distance to the ends of the list. a() estimates how many items fit the viewport, d() gives the last visible index, and getItemCount() gives the total. What is missing is the step that joins them. A caller that wants to know whether the end is near has to subtract d() from the total, remember the off-by-one, and divide by a() with the right rounding. That arithmetic belongs with the class that owns these numbers.

The joined calculation is easy to get wrong. Take 51 items in total, a last visible index of 17, items of 120 each, afterContentPadding 0 and a viewport of 1000. a() divides 1000 by 120 and gives 8. The caller works out 51 - 1 - 17 = 33 items to come, and plain integer division by 8 says 4 viewports, although 4 viewports hold only 32 items. Worse, with 3 items to come the same division says 0, which looks exactly like having reached the end.

The empty case is another trap. a() returns 0 when the layout has no items, so a caller dividing by it fails with an arithmetic exception. d() passes the item list straight to CollectionUtils.last, which probably does not accept an empty list either. Every caller that combines these answers therefore needs a check first, and forgetting it only shows up while the list is still empty.

I want three new questions: the items after the last visible one, the viewports before the visible range, and the viewports after it. I leave out a count of items before the range, because the first visible index that c() supplies is already that number. Both viewport answers round up, so 0 has one clear meaning while something is visible: no further item lies on that side. With the numbers above, 33 items give 5 viewports and 32 give 4. A first visible index of 10 gives 2 viewports before the range.

The new answers could simply call a(), d() and getItemCount(), but each of those reads the layout for itself. a() asks for layoutInfo() three times, for the emptiness check, the viewport size and the items, and d() asks for it once for the total and once for the last item. An answer built on top of them could mix a total from one layout with an index from another if the state changes between reads. So I move the bodies of a() and d() into private helpers that take a LazyMeasureResult, and have a() and d() pass in the current one. The viewports-after answer then takes its total, last index and average size from a single layout.

For existing callers the formulas stay as they are. The per-viewport estimate still adds afterContentPadding to the average size, and the last index is still the smaller of the total minus one and the last item's own index. That cap also helps the new count: if the total is smaller than the last item's index suggests, the items-after answer comes out as 0 rather than negative. For a total of 5 and a last item index of 7, the helper gives 4 and the answer is 5 - 1 - 4 = 0.

When nothing is visible I return 0 for all three. The alternative is to report every item as still to come, but then there is no average size to turn that into viewports, and the two kinds of answer would disagree. Returning 0 also matches what a() does for an empty layout. It does mean 0 alone cannot distinguish an empty layout from having reached the end, but the class already reports whether any items are visible, so a caller that cares can ask that first. The division guards against a zero divisor directly, so it does not depend on how the estimate treats unusual sizes.

The viewport figures remain estimates, because they assume hidden items are about as large as the visible ones. They also count whole items, so a first item scrolled partly out of view still gives 0 viewports before the range. That suits a load-more trigger or a jump-to-start button, but not pixel-exact scrolling, and the comments should say it is an estimate. The viewports-before answer takes its index from c() so that it agrees with the index callers already use. I expect that index to be non-negative, and this still has to be checked.

A test should pin down the exact multiple and the remainder, 32 and 33 items at 8 per viewport, giving 4 and 5. It should also cover a last visible index equal to the total minus one, which gives 0, a layout with no items, which gives 0 for all three, and a total below the last item's index. Checking a() and d() on the same layouts confirms that their answers have not moved. The header comment lists what the class reports, so it has to mention the new answers too.

@@ -1,7 +1,7 @@
 /*
  * Answers item-count questions from a LazyListState, reading its latest layoutInfo on each call.
  * It reports how many items fit the viewport, whether any are visible, the first and last visible
- * indexes, and the total count.
+ * indexes, the total count, and how much of the list lies beyond the visible items on either side.
  */
 package app.compose.lazy;
 
@@ -24,18 +24,21 @@
 
     @Override
     public final int a() {
-        boolean empty = ((List)state.layoutInfo().items).isEmpty();
+        return itemsPerViewport(state.layoutInfo());
+    }
+
+    // Takes the layout as an argument so that answers built from several figures use one layout.
+    private static int itemsPerViewport(LazyMeasureResult info) {
+        boolean empty = ((List)info.items).isEmpty();
 
         if (empty) {
             return 0;
         } else {
-            LazyMeasureResult info = state.layoutInfo();
             // Vertical lists take the low 32 bits of packedSize, which is the height; horizontal
             // lists take the high 32 bits, which is the width.
             int viewportSize = (int) (info.orientation == Orientation.Vertical ?
                     info.packedSize() & 0xFFFFFFFFL : info.packedSize() >> 32);
-            LazyMeasureResult result = state.layoutInfo();
-            Object items = result.items;
+            Object items = info.items;
             int size = ((Collection)items).size();
             int totalSize = 0;
 
@@ -45,7 +48,7 @@
 
             // For example, four items of 120 each with afterContentPadding 0 average 120, and a
             // 1000 viewport gives 1000 / 120 = 8.
-            int averageSize = totalSize / ((List)items).size() + result.afterContentPadding;
+            int averageSize = totalSize / ((List)items).size() + info.afterContentPadding;
             if (averageSize != 0) {
                 int count = viewportSize / averageSize;
                 if (count >= 1) {
@@ -73,11 +76,15 @@
 
     @Override
     public final int d() {
-        int lastIndex = this.getItemCount() - 1;
+        return lastVisibleIndex(state.layoutInfo());
+    }
+
+    private static int lastVisibleIndex(LazyMeasureResult info) {
+        int lastIndex = info.totalItemsCount - 1;
         // Capped at totalItemsCount - 1 and at the last visible item's index, whichever is
         // smaller.
         lastIndex = Math.min(lastIndex, ((CarViewModel)
-                CollectionUtils.last(((List)state.layoutInfo().items))).index);
+                CollectionUtils.last(((List)info.items))).index);
         return lastIndex;
     }
 
@@ -85,4 +92,47 @@
     public final int getItemCount() {
         return state.layoutInfo().totalItemsCount;
     }
+
+    /** Number of items after the last visible one, or 0 when no item is visible. */
+    public final int itemsAfter() {
+        return itemsAfter(state.layoutInfo());
+    }
+
+    /**
+     * Estimated number of viewports filled by the items before the first visible one, rounded up,
+     * or 0 when no item is visible.
+     */
+    public final int viewportsBefore() {
+        return toViewports(this.c(), state.layoutInfo());
+    }
+
+    /**
+     * Estimated number of viewports filled by the items after the last visible one, rounded up,
+     * or 0 when no item is visible.
+     */
+    public final int viewportsAfter() {
+        LazyMeasureResult info = state.layoutInfo();
+
+        return toViewports(itemsAfter(info), info);
+    }
+
+    private static int itemsAfter(LazyMeasureResult info) {
+        if (((List)info.items).isEmpty()) {
+            return 0;
+        }
+
+        return info.totalItemsCount - 1 - lastVisibleIndex(info);
+    }
+
+    // Rounds up so that a single remaining item still counts as a viewport. For example, at 8
+    // items per viewport, 32 items give 4 and 33 give 5.
+    private static int toViewports(int itemCount, LazyMeasureResult info) {
+        int perViewport = itemsPerViewport(info);
+        if (perViewport == 0) {
+            return 0;
+        }
+
+        int viewports = itemCount / perViewport;
+        return itemCount % perViewport == 0 ? viewports : viewports + 1;
+    }
 }
